Fixed colour prompts render their default as a coloured swatch, but only when the default is a single colour. When a fixed prompt holds several colours, as a multi-select colour prompt would, the default goes through the ordinary display-string path. Users then get text instead of the colours they would recognise. A single colour default on a prompt whose selection type is 301 or 302 does worse: it fails to render at all. Fixed colour defaults should always show as swatches, one per colour in list order. Defaults that are not purely colours should display as they do today.

Fixed prompts are handled first in the factory and return early. The code picks a read-only 50-column TextArea when the prompt is selectable with selection type 301 or 302, or is a multi-line text prompt. Otherwise it falls back to a Label. Then it looks at the default value. A Color default is turned into a 100-pixel-wide div whose background is the colour as six hex digits. That markup goes into the component through a cast to Label, encoding is switched off and the component is returned. Any other default is turned into text with the data type's getDisplayString and stored with setObjectData.

This has two gaps, and both come from the colour case being written for exactly one Color object. First, multi-valued prompts carry their values in a list. The list-editor branch later in the method says so directly: it works on the contained data type, the element type of the prompt's list value. A fixed colour prompt with several default colours therefore probably has a List of Color objects as its default. That object is not itself a Color, so it falls into the display-string branch and the user probably sees a textual rendering of the colour objects rather than the colours. Second, the swatch is written through the cast (Label)valueComponent. When the selectable definition reports selection type 301 or 302, valueComponent at that point is the TextArea chosen a few lines earlier. A single Color default on such a prompt therefore hits a ClassCastException instead of rendering.

What I want is simple to state. A default that is one Color, or a non-empty List made up only of Color objects, is shown as swatches: one div per colour, in list order, in a Label with encoding off. Every other default keeps its current display-string treatment.

I considered putting the swatches into the TextArea when one was chosen. That cannot work, because a text area shows its contents as literal text and the div markup would appear verbatim. The swatch has to live in a Label. So whenever the component picked earlier is not a Label, the colour branches create a fresh one and return it instead. When the earlier component is already a Label it is reused, so the single-colour case on an ordinary prompt builds exactly the same object as now.

The hex conversion is currently inlined in the Color branch. With two branches needing the same markup, I am moving it into a private helper that returns the markup of one swatch. I keep the padding logic and its explanation as they are, since Integer.toHexString drops leading zeros. The helper returns exactly the string the branch builds today. For Color(255, 8, 0) that is the div with width:100px and background-color:#ff0800 and a non-breaking space inside. The single-colour path therefore produces the same HTML it always has, which matters because the existing test writes that component out and compares its rendering.

For the list case I want one more small private helper that answers whether a value is a colour list. It returns false for anything that is not a List and for an empty list. It walks the list and also returns false as soon as an entry is not a Color, and that covers null entries because instanceof is false for null. Only a list that passes this check takes the new branch. An empty default list, a list of strings, or a mix of colours and other values therefore still goes through getDisplayString into whichever component was chosen. The non-colour display stays as it is for every such default.

I am deliberately not handling arrays or other collection types. The factory treats list values as java.util.List elsewhere, and I see nothing suggesting defaults arrive in another shape. Widening the check to any Collection would be cheap, but it would guess at a representation the code does not use.

Let me walk through two examples. A fixed prompt of selection type 301 has the default [Color(255, 8, 0), Color(0, 0, 255)]. Today it gets the TextArea, the list is not a Color, and the TextArea receives the list type's display string. With the change, isColorList returns true. A new Label receives two divs back to back, the first with background-color:#ff0800 and the second with background-color:#0000ff. Encoding is off and the Label is returned. Because divs are block elements, the two swatches stack vertically without extra styling. Second example: the same prompt with the single default Color(0, 0, 255). Today the cast to Label fails on the TextArea. With the change, a new Label holds one #0000ff swatch.

Returning a different component than the one picked earlier is safe here. The fixed block already returns directly and never reaches the shared steps for count limits or setObjectData. The TextArea it discards has only been configured with columns and read-only, and nothing else refers to it.

The comments need care. The file header says fixed prompts get a read-only text area or label showing their default value. I am extending that to mention colour swatches in a label for a colour or a list of colours. The comment above the TextArea choice says every other fixed prompt falls back to the Label. It stays true for text defaults, but it should also note that colour defaults end up in a Label whatever was picked there. Inside the Color branch, the remark that encoding is turned off just before the return moves next to the setEncodeText call it describes. The comment that a Color default returns straight away and skips the display-string step stays accurate as it is.

Nothing else in the method changes. The value-providing branches, the modal-group picker, the count limits, the text-entry fallback and the page-size property are untouched, and the Label for non-colour fixed prompts is built exactly as before. Callers using the five-argument overload with a fixed colour prompt, as the existing tests do, get the same single swatch markup.

A test should pin down four things. The single-colour Label output must stay byte for byte the same, including #ff0800 for Color(255, 8, 0) to keep the zero padding covered. A fixed prompt whose default is a two-colour list must render both swatches in list order inside a Label. A single colour on a prompt of selection type 301 must now come back as a Label rather than throwing. A default list that is empty, or that contains a non-Color entry, must still come back with its display string in the component picked for its selection type.

I use StringBuffer in the new helpers because the existing hex code already builds the colour string with it, and Iterator with the raw List for the same reason: the modal-group loop iterates that way. Both imports are already present, so nothing new has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Builds the web widget that shows and edits one prompt's value, choosing its kind from the prompt
  * definition and returning it with the model's current value loaded. Fixed prompts get a read-only
- * text area or label showing their default value, and they return early. Value-providing prompts
+ * text area or label showing their default value, or a label of colour swatches when the default is
+ * a colour or a list of colours, and they return early. Value-providing prompts
  * get a PromptValuePicker. The exception is when there is no provider: then they get a list
  * editor, a plain component from PromptDefinitionComponentFactory, or a picker over the group's
  * modal choices. All other prompts are delegated to PromptDefinitionComponentFactory. After the
@@ -120,7 +121,8 @@
       	SelectableDefinitionInterface selDef = (SelectableDefinitionInterface) promptDefinition;
 	    	// A selectable fixed prompt of selection type 301 or 302, or a text prompt allowing
 	    	// multiple lines, gets a read-only 50-column text area; every other fixed prompt falls
-	    	// back to the Label below.
+	    	// back to the Label below. Colour defaults, single or listed, are shown in a Label
+	    	// whatever is chosen here.
 	    	if (selDef.getSelectionType() == 301 || 
 	    	    selDef.getSelectionType() == 302 ||
 	    			((selDef instanceof TextDefinitionInterface) && ((TextDefinitionInterface)selDef).isAllowMultipleLines()))
@@ -144,25 +146,28 @@
         // away so the display-string step is skipped.
         if(defObject instanceof Color)
         { 
-        	Color color = (Color)defObject;
-        	String red = Integer.toHexString(color.getRed());
-        	String green = Integer.toHexString(color.getGreen());
-        	String blue= Integer.toHexString(color.getBlue());
-        	// Integer.toHexString drops leading zeros, so single digits are padded to keep six hex
-        	// digits; for example Color(255, 8, 0) gives "ff", "8" and "0", which become
-        	// "#ff0800".
-        	if (red.length() == 1)
-        		red = "0" + red;
-        	if (green.length() == 1)
-        		green = "0" + green;
-        	if (blue.length() == 1)
-        		blue = "0" + blue;
-        	String colorString = new StringBuffer("#").append(red).append(green).append(blue).toString();
-        	((Label)valueComponent).setText("<div style=\"width:100px; background-color:" + colorString +"\">" + "&#160;"+"</div>");
-        	((Label)valueComponent).setEncodeText(false);
-        	// Encoding is turned off just before this so the div markup renders as HTML rather
-        	// than as escaped text.
-        	return valueComponent;
+        	// The swatch needs markup, so it always goes into a Label, even when a TextArea was
+        	// chosen above for selection type 301 or 302.
+        	Label swatch = (valueComponent instanceof Label) ? (Label)valueComponent : new Label();
+        	swatch.setText(createColorSwatchHtml((Color)defObject));
+        	// Encoding is turned off so the div markup renders as HTML rather than as escaped
+        	// text.
+        	swatch.setEncodeText(false);
+        	return swatch;
+        }
+        else if (isColorList(defObject))
+        {
+        	// A multi-valued default whose entries are all colours gets one swatch per colour,
+        	// stacked in list order, instead of the display string of the whole list.
+        	StringBuffer swatches = new StringBuffer();
+        	for (Iterator iterator = ((List)defObject).iterator(); iterator.hasNext();)
+        	{
+        		swatches.append(createColorSwatchHtml((Color)iterator.next()));
+        	}
+        	Label swatchList = (valueComponent instanceof Label) ? (Label)valueComponent : new Label();
+        	swatchList.setText(swatches.toString());
+        	swatchList.setEncodeText(false);
+        	return swatchList;
           
         }else
         {
@@ -483,4 +488,46 @@
     return ssv;
   }
 
+  /**
+   * Returns the markup of one colour swatch: a 100 pixel wide div whose background is the colour
+   * written as six hex digits, for example "#ff0800" for Color(255, 8, 0).
+   */
+  private String createColorSwatchHtml(Color color)
+  {
+    String red = Integer.toHexString(color.getRed());
+    String green = Integer.toHexString(color.getGreen());
+    String blue= Integer.toHexString(color.getBlue());
+    // Integer.toHexString drops leading zeros, so single digits are padded to keep six hex
+    // digits; for example Color(255, 8, 0) gives "ff", "8" and "0", which become
+    // "#ff0800".
+    if (red.length() == 1)
+      red = "0" + red;
+    if (green.length() == 1)
+      green = "0" + green;
+    if (blue.length() == 1)
+      blue = "0" + blue;
+    String colorString = new StringBuffer("#").append(red).append(green).append(blue).toString();
+    return "<div style=\"width:100px; background-color:" + colorString +"\">" + "&#160;"+"</div>";
+  }
+
+  /**
+   * Returns true when the object is a non-empty List whose entries are all Color instances. An
+   * empty list, a null entry or an entry of any other type gives false, so such defaults keep
+   * their display string.
+   */
+  private boolean isColorList(Object value)
+  {
+    if (!(value instanceof List))
+      return false;
+    List list = (List)value;
+    if (list.isEmpty())
+      return false;
+    for (Iterator iterator = list.iterator(); iterator.hasNext();)
+    {
+      if (!(iterator.next() instanceof Color))
+        return false;
+    }
+    return true;
+  }
+
 }
